The Zendesk launcher activity records its open stamp and marks itself ready as soon as the help-center request is sent, not when the support screen actually opens. If that request fails, or the user backs out while it is pending, the stamp is still saved. A later launch with the same stamp then returns success without ever showing support. An intent with no open stamp is also treated as already opened, because both missing values default to 0. A stamp should count as opened only when the support screen really opened for it.

The activity uses a saved stamp to avoid opening the support screen twice for the same request. In onCreate it reads openStampParam from the extras and openedForStamp from the zendeskOpenData preferences, both with a default of 0. If the two are equal, it sets started and finishes with 95. In onStart a background thread builds the settings, initialises the SDK, sets the JWT identity and asks for the help-center categories. Right after that call returns, and long before the callback fires, the thread sets ready and commits the stamp to preferences. The comment there says so plainly: these steps run as soon as the request is sent, not in its callback.

That ordering is the bug. The stamp means "support was opened for this request", yet it is written whether or not the request succeeds. Take an intent with openStampParam 5 and empty preferences, where getCategories then fails. onError posts handleException and the activity finishes with 94, but openedForStamp is already 5. The next launch with stamp 5 matches in onCreate and finishes with 95 right away. The caller sees success and the user never sees support.

The same gap shows up when the user presses back during loading. onKeyDown calls finishWithSuccess, but the thread has already saved the stamp. When onSuccess arrives, showSupport still posts a runnable that opens SupportActivity from an activity that is finishing. The support screen pops up after the user chose to leave, and the stamp stays recorded either way.

The second half of the problem is in the onCreate comparison. With nothing saved and an intent that lacks openStampParam, getLong returns 0 on both sides. The current code even has a comment saying such an intent matches and finishes at once. So a launch without a stamp ends with 95 and does nothing. An intent that carries stamp 0 on a fresh install hits the same false match.

My fix moves the two "done" steps, setting ready and saving the stamp, into the UI-thread runnable that opens SupportActivity. That runnable runs only on the success path, so an error response never leaves a stamp behind. Before it opens anything, the runnable checks isFinishing(). If back already closed the activity, it returns without opening support and without saving the stamp. After show() it sets ready, so the onResume that follows the user's return finishes the activity as before. Because ready is now written and read only on the UI thread, the old cross-thread write to a plain boolean also disappears.

I considered keeping the save on the background thread and gating it on a flag set from the callback. That would need a wait or a second hand-off, and the thread has nothing else to do once the request is sent. The success runnable is the one place where "support opened" is actually true, so the bookkeeping belongs there. The save keeps using commit. It is one small long value, and the synchronous write preserves the guarantee that the next onCreate sees it.

For the default-0 match, I pull the check into a small static helper. It counts a stamp as already opened only if the extras contain openStampParam, the preferences contain openedForStamp, and the two values are equal. The helper calls extras.containsKey first, so a null extras bundle still throws a NullPointerException inside the onCreate try block. A missing intent still fails at intent.getExtras(). Both keep ending in handleException with 94, as the comment above that block says.

In onStart I capture whether the intent carries a stamp at all, and the success runnable saves the stamp only in that case. Otherwise a launch without a stamp would write 0 under openedForStamp, and a later launch carrying a real 0 would falsely match. The preference name, key and value type do not change, so stamps saved by earlier installs are still read the same way. A saved 5 still blocks a launch with 5.

The second example then goes like this. Today an intent without openStampParam on a fresh install gives last 0 and stamp 0, so onCreate finishes with 95 and support never opens. After the fix containsKey is false and the helper returns false. onStart runs the setup, support opens on success, and nothing is written to preferences. Replaying the first example: stamp 5, empty preferences, failing request. The activity still finishes with 94, but openedForStamp stays absent, so the next launch with 5 tries again instead of falsely reporting success.

A few things stay as they are. Result code 95 on back, 94 from handleException, the exception messages, the JWT and SDK calls, and the ordering of the other steps in onStart are unchanged. createSession keeps its signature and body, so the native command handler that calls it is unaffected. The concrete subclass only supplies getZendeskConfig, which I leave alone. The catch around the SDK calls in the thread still routes failures to handleException.

One edge case is a success callback arriving after a configuration change destroyed the activity. isFinishing() does not catch that case. I leave it, since it is a separate lifecycle issue and not what this fix is about. Another edge: if show() throws, ready and the stamp are never set. That is correct, because support did not open, and it beats the current behaviour where the stamp was already on disk.

Several comments need mending. The file header describes the stamp being saved "after setup" and ready being set by the background thread. The field comment on ready says the same. The comment before getCategories should mention that an error leaves the stamp unrecorded. The onCreate comment about both reads defaulting to 0 becomes false and goes away. I'll rewrite each of these to match the new behaviour.

A test should pin down three things. A failing categories response leaves openedForStamp absent and yields 94. A successful one stores the intent's stamp and a later onResume yields 95. An intent without openStampParam on empty preferences does not finish in onCreate. I would also cover back pressed before the success callback: no SupportActivity launch and no stored stamp. Finally, a preloaded matching stamp should still finish at once with 95.

@@ -2,9 +2,10 @@
  * Abstract launcher activity that shows a loading text, sets up the Zendesk SDK from a
  * subclass-supplied config on a background thread, signs in with a JWT from the intent and opens
  * the support screen once help-center categories load. Result code 95 marks a normal finish and 94
- * a failure. The open stamp from the intent is saved in private preferences after setup, and
- * onCreate finishes at once when that stamp was saved before. onStart runs setup only while
- * started is false, and onResume finishes the activity once the background thread has set ready.
+ * a failure. The open stamp from the intent is saved in private preferences only once the support
+ * screen has been launched, and onCreate finishes at once when the intent carries a stamp that was
+ * saved before. onStart runs setup only while started is false, and onResume finishes the activity
+ * once the support screen has been launched and ready is set.
  */
 package ee.brivono.framework.mobile.android.zendesk;
 
@@ -37,8 +38,8 @@
 	 */
 	private boolean started = false;
 	/**
-	 * Set by the background thread after the SDK is initialised and the categories request is
-	 * sent; a later onResume then finishes the activity.
+	 * Set on the UI thread right after the support screen is launched from the categories success
+	 * callback; a later onResume then finishes the activity.
 	 */
 	private boolean ready = false;
 
@@ -71,16 +72,10 @@
 
 			Bundle extras = intent.getExtras();
 
-			long stamp = extras.getLong("openStampParam");
-
 			final SharedPreferences zendeskPreferences = getSharedPreferences("zendeskOpenData",Context.MODE_PRIVATE);
 
-			// Both reads default to 0, so with no saved stamp an intent lacking openStampParam
-			// also matches and finishes at once.
-			long last = zendeskPreferences.getLong("openedForStamp", 0);
-
 			// Support was already opened for this stamp, so return right away
-			if(last == stamp) {
+			if(wasOpenedForStamp(extras, zendeskPreferences)) {
 				started = true;
 				finishWithSuccess();
 			}
@@ -102,6 +97,9 @@
 
 				final String accesToken = extras.getString("accesToken");
 				final long stamp = extras.getLong("openStampParam");
+				// Without a stamp in the intent nothing is recorded, so a missing value can never
+				// be taken for an earlier open.
+				final boolean hasStamp = extras.containsKey("openStampParam");
 
 				// Setup runs off the UI thread; SDK results that touch the screen are posted back
 				// with runOnUiThread.
@@ -123,7 +121,8 @@
 							ZendeskConfig.INSTANCE.setIdentity(jwtIdentity);
 
 							// The support screen opens only after this request succeeds; an error
-							// response ends the activity with code 94 on the UI thread.
+							// response ends the activity with code 94 on the UI thread and leaves
+							// the stamp unrecorded.
 							ZendeskConfig.INSTANCE.provider().helpCenterProvider().getCategories(new ZendeskCallback() {
 
 								@Override
@@ -137,8 +136,24 @@
 									Runnable action = new Runnable() {
 										public void run() {
 
+											// Back may have finished the activity while the
+											// request was pending; then support stays closed
+											// and the stamp is not recorded.
+											if(isFinishing()) {
+												return;
+											}
+
 											new SupportActivity.Builder()
 											.show(BaseZendeskOpenActivity.this);
+
+											// Only now has support really opened: the next
+											// onResume finishes the activity and the stamp is
+											// recorded so a repeat open returns at once.
+											ready = true;
+
+											if(hasStamp) {
+												rememberOpenedStamp(stamp);
+											}
 
 										}
 									};
@@ -158,16 +173,6 @@
 
 								}
 							});
-
-							// These steps run as soon as the request is sent, not in its callback;
-							// commit writes the stamp synchronously so the next onCreate sees it.
-							ready = true;
-
-							SharedPreferences zendeskPreferences = getSharedPreferences("zendeskOpenData",Context.MODE_PRIVATE);					            	
-							SharedPreferences.Editor editor = zendeskPreferences.edit();
-
-							editor.putLong("openedForStamp", stamp);
-							editor.commit();		
 
 
 						} catch(Exception ex) {
@@ -205,6 +210,41 @@
 		finish();
 	}
 
+	/**
+	 * Tells whether support was already opened for the stamp carried by the intent extras. Only a
+	 * stamp that the intent really carries and that was saved after a successful open counts, so
+	 * missing values no longer match through their common default of 0. A null extras bundle
+	 * throws, as before.
+	 */
+	private static boolean wasOpenedForStamp(Bundle extras, SharedPreferences zendeskPreferences) {
+
+		if(!extras.containsKey("openStampParam")) {
+			return false;
+		}
+
+		if(!zendeskPreferences.contains("openedForStamp")) {
+			return false;
+		}
+
+		long stamp = extras.getLong("openStampParam");
+		long last = zendeskPreferences.getLong("openedForStamp", 0);
+
+		return last == stamp;
+	}
+
+	/**
+	 * Saves the stamp for which the support screen was launched; commit writes it synchronously so
+	 * the next onCreate sees it.
+	 */
+	private void rememberOpenedStamp(long stamp) {
+
+		SharedPreferences zendeskPreferences = getSharedPreferences("zendeskOpenData",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = zendeskPreferences.edit();
+
+		editor.putLong("openedForStamp", stamp);
+		editor.commit();
+	}
+
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
 		// Back finishes with the success code instead of the platform's default cancel result.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
